When Android destroys and recreates the add-person screen, for example while the camera app is in front, the form comes back inconsistent. The visible text returns, but the coded choices behind it (birth date, marital status, gender, disability type, verification status) and the photos are gone. Saving can then send blank codes or crash, and a photo just taken is lost. After a recreation the form should hold the same choices and photos as before, including when a camera capture was under way, and no picker should open by itself. Otherwise users lose work or upload bad records.

The form keeps each choice twice: as readable text in a field and as a code in a property of the activity. Android saves the text of an edit field with an id on its own, but it knows nothing about plain Kotlin properties. When the system recreates the activity, the text returns and the properties start again from their initial values. The two halves then disagree, and nothing tells the user.

The verification status shows the worst case. `statusVerifikasi` is a `lateinit` property, and the check that guards it only asks whether the `add_dpt_status_data` field holds text. Suppose the user picks the entry whose code is "11" and the activity is then recreated. Under the present lines the field has text, the check passes, and the first read of `statusVerifikasi` throws because nothing has set it in the new instance. The other codes do not throw. They go back to their initial values while their fields still look filled in, so a save probably sends blanks.

Disability fails differently. The checkbox restores its checked state, which runs the listener, and the listener sets `disabilitas` to "" and requests focus on the type field. If the code was "3", the user now sees the type text but is told to choose one, and that focus request probably opens the picker unasked. With the new lines the replayed check still makes the field visible and still sets "", but the saved "3" is put back right afterwards, and the focus request is skipped.

Photos matter most, because opening the camera is exactly when the process is likely to be killed. The photo dialogs call `takePhoto(1111)` and `takePhoto(4444)`, and the target path lives only in `fotoKtpPath` or `fotoKkPath` until the result arrives. If the activity dies in between, the picture is on disk but the new instance no longer knows where. Saving the paths solves this without touching the success handling, because the activity result is delivered after `onRestoreInstanceState`.

So I save the codes, both paths, both entries of `pathsBeforeCamera` and the visibility of the two previews in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. `statusVerifikasi` is written only if it is initialized, and assigned only if a value was stored, so a form where nobody chose a verification status still comes back with the property unset and the field empty. The visibility has to be stored separately from the path: a first capture in progress already has a path, yet no photo should count as present until the camera succeeds.

I restore in `onRestoreInstanceState` and not in `onCreate` because of order. The view states are replayed in the super call, and that is when the checkbox listener overwrites `disabilitas`. Codes put back in `onCreate` would be lost again for a checked box. Reading them after the super call makes the saved values win. Deriving codes from the restored text would be another way, but it would tie the codes to translated, upper-cased labels, which is fragile. A short-lived flag around the super call tells the listener that the check is a replay, so an ordinary tap on the checkbox still moves focus as it does now.

Cancelling needs one more step. Say the KTP preview shows photo A, the user starts a second capture whose file is B, and the activity is recreated meanwhile. The restored `fotoKtpPath` is B, which is still empty, so the preview draws nothing. On cancel, the present lines put the path back to A but leave the picture alone, and the user would see a blank tile that counts as a photo. I therefore redraw the visible previews from the restored paths in that branch as well.

That redraw also runs after a cancel without any recreation. There it loads the same photo from the same path, so the user should notice nothing beyond perhaps a brief refresh. A photo chosen from the gallery is redrawn from its stored file path too; on devices that restrict direct file access this may leave the tile blank, and that still has to be checked on a recent Android version.

Two comments become wrong and need updating: the one on `statusVerifikasi`, which says only the picker sets it, and the one in the validation, which says the field gets text only from that picker. The guarantee they describe, that text in the field means the code is set, holds again once both are restored together.

A test should recreate the activity with every choice made and compare `jenkel`, `statusNikah`, `tglLahir`, `disabilitas` and `statusVerifikasi` before and after. It should also recreate with no verification status chosen, with the checkbox ticked but no type picked, where `disabilitas` must stay "", and in the middle of a capture, once ending in success and once in a cancel over an earlier photo.

@@ -6,7 +6,8 @@
  * in the activity's fields (jenkel, statusNikah, disabilitas, tglLahir, statusVerifikasi) and show
  * readable text, and the submit path sends those codes rather than the visible text. Photo paths
  * are set by takePhoto before the camera runs or by onActivityResult after a gallery pick, and a
- * preview view made VISIBLE is what marks a photo as present for validation and upload.
+ * preview view made VISIBLE is what marks a photo as present for validation and upload. Codes,
+ * paths and preview visibility are kept in the instance state when the activity is recreated.
  */
 package com.jalrilin.e_garbelia.dashboard
 
@@ -113,10 +114,12 @@
     private var userId = 0
     lateinit var mNoKtp: String
     /**
-     * Set only by showVerificationPicker; submit reads it after validate has checked that the
-     * verification field holds text.
+     * Set by showVerificationPicker or from the saved instance state; submit reads it after
+     * validate has checked that the verification field holds text.
      */
     lateinit var statusVerifikasi: String
+    // True while the views get their saved state back, so a replayed check opens no picker
+    private var restoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +143,9 @@
             if (isChecked) {
                 disabilitas = ""
                 findViewById<TextInputLayout>(R.id.add_dpt_disabilitas_layout).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.add_dpt_disabilitas).requestFocus()
+                if (!restoringState) {
+                    findViewById<TextInputEditText>(R.id.add_dpt_disabilitas).requestFocus()
+                }
             } else {
                 disabilitas = "0"
                 findViewById<TextInputEditText>(R.id.add_dpt_disabilitas).setText("")
@@ -214,6 +219,63 @@
         findViewById<MaterialButton>(R.id.add_dpt_save_btn).setOnClickListener(ClickHandler(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tglLahir", tglLahir)
+        outState.putString("statusNikah", statusNikah)
+        outState.putString("jenkel", jenkel)
+        outState.putString("disabilitas", disabilitas)
+        if (::statusVerifikasi.isInitialized) {
+            outState.putString("statusVerifikasi", statusVerifikasi)
+        }
+        outState.putString("fotoKtpPath", fotoKtpPath)
+        outState.putString("fotoKkPath", fotoKkPath)
+        outState.putString("ktpBeforeCamera", pathsBeforeCamera.first)
+        outState.putString("kkBeforeCamera", pathsBeforeCamera.second)
+        outState.putInt("ktpView", findViewById<ImageView>(R.id.add_dpt_foto_ktp_view).visibility)
+        outState.putInt("kkView", findViewById<ImageView>(R.id.add_dpt_foto_kk_view).visibility)
+    }
+
+    /**
+     * The codes are read after the super call, because restoring a checked checkbox runs its
+     * listener, which sets disabilitas to "".
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        tglLahir = savedInstanceState.getString("tglLahir", "")
+        statusNikah = savedInstanceState.getString("statusNikah", "")
+        jenkel = savedInstanceState.getString("jenkel", "")
+        disabilitas = savedInstanceState.getString("disabilitas", "0")
+        savedInstanceState.getString("statusVerifikasi")?.let { statusVerifikasi = it }
+        fotoKtpPath = savedInstanceState.getString("fotoKtpPath", "")
+        fotoKkPath = savedInstanceState.getString("fotoKkPath", "")
+        pathsBeforeCamera = Pair(
+            savedInstanceState.getString("ktpBeforeCamera", ""),
+            savedInstanceState.getString("kkBeforeCamera", "")
+        )
+        findViewById<ImageView>(R.id.add_dpt_foto_ktp_view).visibility =
+            savedInstanceState.getInt("ktpView", View.GONE)
+        findViewById<ImageView>(R.id.add_dpt_foto_kk_view).visibility =
+            savedInstanceState.getInt("kkView", View.GONE)
+        reloadPreviews()
+    }
+
+    // Draws each visible preview again from its photo path.
+    private fun reloadPreviews() {
+        val previews = listOf(
+            Pair(R.id.add_dpt_foto_ktp_view, fotoKtpPath),
+            Pair(R.id.add_dpt_foto_kk_view, fotoKkPath)
+        )
+        for ((id, path) in previews) {
+            val preview = findViewById<ImageView>(id)
+            if (preview.visibility == View.VISIBLE) {
+                Picasso.get().load(File(path)).fit().centerCrop().into(preview)
+            }
+        }
+    }
+
     // Runs the action when the drawable at the right end of the field is tapped.
     private fun setRightDrawableTouch(id: Int, action: (TextInputEditText) -> Unit) {
         // Runs only when a finger lifts inside the width of the end drawable. For example, with
@@ -306,6 +368,8 @@
         } else if ((requestCode == 1111 || requestCode == 4444) && resultCode != Activity.RESULT_OK) {
             fotoKtpPath = pathsBeforeCamera.first
             fotoKkPath = pathsBeforeCamera.second
+            // A recreation during the capture drew the preview from the cancelled, empty file
+            reloadPreviews()
         } else if (data != null) {
             if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
                 try {
@@ -687,8 +751,9 @@
                         dpt.findViewById<ImageView>(R.id.add_dpt_foto_ktp_view).visibility != View.VISIBLE -> {
                     error = "Harus menyertakan salah satu foto KK atau foto KTP atau menggunakan keduanya"
                 }
-                // The field only gets text from showVerificationPicker, so passing this check
-                // means statusVerifikasi has been set.
+                // The field gets text from showVerificationPicker or from the saved instance
+                // state, which brings the code back too, so passing this check means
+                // statusVerifikasi has been set.
                 dpt.findViewById<TextInputEditText>(R.id.add_dpt_status_data).text.isNullOrEmpty() -> {
                     error = "Tentukan Status Verifikasi"
                 }
